The hourly forecast list fixes its temperature unit, its 12/24-hour clock format and whether temperatures are hidden when it is built, and nothing can change them afterwards. A screen that lets the user switch between Fahrenheit and Celsius, change the clock format or toggle the temperature display has to throw the adapter away and build a new one just to change how the same rows look. The adapter should let each of these three display options be changed after construction, with the rows on screen refreshed at once. Rows should not be refreshed when the value does not actually change.

Today the adapter copies isFahrenheit, use12HourFormat and hideTemperature into private fields in its constructors, and bindHolder reads them each time a row is bound. The class header says outright that these are fixed at construction and that no setter changes them. So the only way to show a different unit or clock format is to build a second adapter over the same list and swap it into the RecyclerView. That loses scroll position and re-inflates every row, all to change presentation and not data.

The fields are already plain non-final members, and bindHolder already derives everything from them on every bind. So the gap is only a way to write them from outside and a signal to RecyclerView that the visible rows are stale. I plan three public setters, one per option. Each returns early when the new value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()).

I prefer a range-changed notification over notifyDataSetChanged. The items, their count and their order are exactly the same, and only their rendering differs. A range change tells RecyclerView precisely that, without making it treat the whole structure as invalid. When the list is empty the range has size zero and nothing is rebound, which is harmless. I also considered one combined setter taking all three flags. Separate setters match how a settings screen would flip a single preference, and they let the equality check skip needless rebinds per option.

Hiding and then showing the temperature again is the case to think about. bindHolder sets the visibility of both temperature and degreeSymbol in both branches, to GONE or VISIBLE. So a rebind after setHideTemperature(false) restores rows that were hidden, and no row keeps stale state. The unit and clock branches likewise overwrite the text every time, so a rebind fully refreshes those labels. The touch listener is recreated on each bind too, so the captured position is refreshed as a side effect.

Here are examples with the values in those lines. Take an entry whose stored temperature is 70.4, which is Fahrenheit since toCelsius is applied only when isFahrenheit is false. With isFahrenheit true the row shows "70". After switching to false and rebinding, it shows Math.round(WeatherUtils.toCelsius(70.4)), which is probably "21" under the usual conversion. For the clock, an entry whose formatted time is 21:00 shows "21:00" under "HH:mm". After enabling the 12-hour format it shows "09:00 PM" from "hh:mm a", with any dots in the marker stripped.

Nothing the existing callers do changes. The lock-screen adapter builds this class through the seven-argument constructor, and the hourly forecast fragment uses the eight-argument one with hideTemperature true. Both constructors keep their signatures and effects, and no existing method changes behaviour. The default of false for hideTemperature stays.

Three comments become false and need mending. The class header claims no setter exists. The field note on hideTemperature says it stays false unless the eight-argument constructor sets it. The seven-argument constructor's note says its rows always show the temperature, which now holds only until the hide flag is turned on. Each will state the new behaviour instead.

A test should pin down four things. First, a setter call with the current value triggers no change notification. Second, a changed value triggers one range change covering all items. Third, after rebinding, the temperature text reflects the new unit and the hour label reflects the new format. Fourth, toggling hideTemperature on and back off leaves both the temperature and the degree symbol VISIBLE.

@@ -3,9 +3,9 @@
  * weather icon and a whole-degree temperature that can be hidden. The framework calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder.
  * bindHolder reads the DataHour at the row's position from the list the adapter holds by reference
- * and fills that row's holder. Units, clock format and the hide flag are fixed at construction,
- * and no setter here changes them. Each bind also attaches click and touch handlers that forward
- * to the optional listeners.
+ * and fills that row's holder. Units, clock format and the hide flag are set at construction and
+ * can be changed later through the setters, which rebind every row. Each bind also attaches click
+ * and touch handlers that forward to the optional listeners.
  */
 package com.alriro.weather.forecast.live.wallpaper.adapters;
 
@@ -43,7 +43,7 @@
     private boolean isFahrenheit;
     private boolean use12HourFormat;
     /**
-     * Stays false unless the eight-argument constructor sets it.
+     * Starts false unless the eight-argument constructor sets it; setHideTemperature changes it later.
      */
     private boolean hideTemperature = false;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Leaves hideTemperature at its default of false, so rows built by this constructor always
-     * show the temperature.
+     * Leaves hideTemperature at its default of false, so rows built by this constructor show the
+     * temperature until setHideTemperature(true) is called.
      */
     public HourViewAdapter(Context context, ArrayList<DataHour> hours, int timeOffset, boolean isFahrenheit, boolean use12HourFormat, ClickListener clickListener,
         ItemTouchListener touchListener) {
@@ -104,6 +104,40 @@
         this.clickListener = clickListener;
         this.touchListener = touchListener;
         this.hideTemperature = hideTemperature;
+    }
+
+    /**
+     * Switches the temperature unit. Every row is rebound so the labels show the new unit; nothing
+     * happens when the value is unchanged.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock and rebinds every row when the value changes.
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (this.use12HourFormat == use12HourFormat) {
+            return;
+        }
+        this.use12HourFormat = use12HourFormat;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Hides or shows the temperature and degree symbol and rebinds every row when the value changes.
+     */
+    public void setHideTemperature(boolean hideTemperature) {
+        if (this.hideTemperature == hideTemperature) {
+            return;
+        }
+        this.hideTemperature = hideTemperature;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public HourViewAdapter.HourViewHolder createHolder(ViewGroup parent, int viewType) {
